The week pager adapter fixes its event type when it is built. Switching the same week screen between company earnings and macroeconomic events means building a whole new adapter. Calling notifyDataSetChanged on the existing adapter does not help, because pages that already exist are never treated as stale. The adapter should let callers change the event type in place. Every page should then be rebuilt as the matching list type for the same period. A null or unknown type must be rejected and must leave the current pages as they are.

Today the adapter keeps eventType as a plain String and reads it only in createFragment. There it is passed through EventType.valueOf and switched on. COMPANY_EARNINGS gives a CompanyEarningsListFragment and every other constant gives a MacroeconomicEventListFragment. Each fragment is built from the period's start time, end time and position. The field is not final, but nothing in the class ever assigns it after the constructor. So the only way to show a different kind of event for the same weeks is to create a new adapter, which the week view pager fragment already does in its getAdapter method.

The reason an in-place switch cannot work today is the pager contract. The adapter does not override getItemPosition, so FragmentStatePagerAdapter falls back to the PagerAdapter default of POSITION_UNCHANGED. Say the field were somehow changed and notifyDataSetChanged were called. The ViewPager would still be told that every live fragment is still correct, and it would never call getItem again for those positions. The old list type would stay on screen until the page scrolled far enough away to be destroyed.

I want a public setter for the event type, a getter to match it, and a getItemPosition that tells apart pages built for the current type from pages built for the other one. I considered returning POSITION_NONE for everything, which is the common quick fix. But that would also tear down pages that already match whenever anything calls notifyDataSetChanged. Instead I check the concrete fragment class. A CompanyEarningsListFragment is unchanged only while the type resolves to COMPANY_EARNINGS. A MacroeconomicEventListFragment is unchanged only while it does not. Anything else goes to super, which keeps the current behaviour. I test CompanyEarningsListFragment first so that a subclass relation between the two list classes, if one probably does not exist, still resolves sensibly.

The valueOf call and its failure behaviour move into one private helper, resolveEventType. createFragment and the new position check then read the type the same way, and the comment about valueOf throwing moves with it. A small showsCompanyEarnings helper keeps the comparison in one place. The switch in createFragment keeps its cases. The mapping from type to fragment class is untouched, and a bad constructor argument still fails at the same moment as today, the first time a page is built. I do not parse the type in the constructor, because that would move an existing exception to a different time for current callers.

The setter validates before it changes anything. It calls EventType.valueOf on the new value first, so a null name throws NullPointerException and an unknown name throws IllegalArgumentException, and the field keeps its old value. If the new value equals the current one, nothing happens and no notify is sent. That avoids a pointless rebuild when a caller re-applies the same filter. Otherwise it assigns the field and calls notifyDataSetChanged, and the ViewPager then asks getItemPosition for each live fragment.

An example with three weekly periods, built with "COMPANY_EARNINGS" and showing position 1. Today there is no way to change the type, and a notify leaves the CompanyEarningsListFragment at position 1. With the new code, setting any other EventType constant makes getItemPosition return POSITION_NONE for that fragment and for its live neighbours. The pager calls getItem(1) and gets a MacroeconomicEventListFragment built from the same start and end times, with position 1. The current item stays on the same week. Calling setEventType("COMPANY_EARNINGS") again on a fresh adapter returns early and nothing is rebuilt.

There are a few edge cases. If some other code calls notifyDataSetChanged while the constructor's type is invalid, getItemPosition now calls valueOf and throws. That matches what createFragment would do for the same value. FragmentStatePagerAdapter saves the state of destroyed fragments by position and hands it to the replacement at that position. So the new list fragment may receive the old one's saved state. The list fragments probably only restore view state such as scroll position, but this still has to be checked. Titles, subtitles and day text do not depend on the event type, so getPageTitle, getSubtitle and getDayText are unchanged. The tab layout's calls keep returning the same text.

Nothing else in the class has to change beyond the field's comment, which now says that the type can be replaced later. The week view pager fragment can keep building the adapter exactly as it does. Whether it switches to calling the setter is a later decision for that class. The getItemPosition override takes the @NonNull annotation from androidx.annotation to match the PagerAdapter signature, so that import comes in.

A test should pin down several cases. Building with COMPANY_EARNINGS and calling getItem yields a CompanyEarningsListFragment. After setEventType with another constant, getItemPosition returns POSITION_NONE for that fragment and POSITION_UNCHANGED for a freshly built MacroeconomicEventListFragment. Setting the same type again leaves getItemPosition at POSITION_UNCHANGED. Passing null or an unknown name throws and leaves getEventType returning the old value. A further case should check that getSubtitle and getDayText return the same text before and after a type switch.

@@ -6,6 +6,7 @@
  */
 package com.ig.legacy.economiccalendar.econ;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +24,7 @@
 public class EconomicCalendarEventWeekViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final List<TimeUnitPeriod> periods;
+    // Can be replaced later through setEventType, which rebuilds every page for the new type.
     private String eventType;
     private EconomicCalendarFormatHolder formatHolder;
     private DateArithmetic dateArithmetic;
@@ -46,12 +48,25 @@
         return createFragment(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for the current event type are kept; a page built for another type is
+        // dropped so that the pager asks getItem for a replacement at the same position.
+        if (object instanceof CompanyEarningsListFragment) {
+            return showsCompanyEarnings() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof MacroeconomicEventListFragment) {
+            return showsCompanyEarnings() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return super.getItemPosition(object);
+    }
+
     private Fragment createFragment(int position) {
         EconomicEventListFragment fragment;
-        // valueOf fails with an exception if eventType is null or names no EventType constant.
-        // COMPANY_EARNINGS maps to the earnings list and all other types to the macroeconomic
-        // list.
-        switch (EventType.valueOf(eventType)) {
+        // resolveEventType fails with an exception if eventType is null or names no EventType
+        // constant. COMPANY_EARNINGS maps to the earnings list and all other types to the
+        // macroeconomic list.
+        switch (resolveEventType()) {
             case COMPANY_EARNINGS:
                 fragment = CompanyEarningsListFragment.newInstance(periods.get(position).getStartTime(), periods.get(position).getEndTime(), position);
                 break;
@@ -60,6 +75,30 @@
         }
         return fragment;
 
+    }
+
+    public void setEventType(String eventType) {
+        // valueOf rejects a null or unknown name here, before anything changes, so a bad value
+        // leaves the current pages in place.
+        EventType.valueOf(eventType);
+        if (eventType.equals(this.eventType)) {
+            return;
+        }
+        this.eventType = eventType;
+        notifyDataSetChanged();
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    private EventType resolveEventType() {
+        // valueOf fails with an exception if eventType is null or names no EventType constant.
+        return EventType.valueOf(eventType);
+    }
+
+    private boolean showsCompanyEarnings() {
+        return resolveEventType() == EventType.COMPANY_EARNINGS;
     }
 
     public CharSequence getDayText(int selectedIndex) {
